The disk group row for a flash enclosure always carries the description "Flash Enclosure", whatever state the enclosure is in. The redundancy, spare and device states are boiled down to a single RAID word and a single consolidated code, so someone reading the stored row cannot tell which of them is the trouble. When any of the three is not at its normal value, the description should say so in plain words after the existing text, including when a state is unknown. Enclosures with all three states normal must keep exactly the description they have today.

The inner mapper's `persist` puts the literal "Flash Enclosure" under the description key for every record. A healthy enclosure and a failed one therefore get the same text. The description is the one free-text field being filled here, and at present it tells a reader nothing beyond the kind of device.

The detail does exist a moment earlier. `populateStatusValues` has the redundancy state, the spare state and the device status as separate enum values. It then folds their three codes through two nested calls to `getLowerConsolidatedStatus` and stores one result. Once that is done, a code such as "1" no longer says which field produced it. The RAID status is a single word too: `getRaidStatus` gives NO_SPARE both for a degraded enclosure without a spare and for an online one whose spare state is unknown, so those two cases look alike there.

I could make the RAID status itself richer, with combined words for the mixed cases. I don't want to, because that value is lowercased into a status column and other parts of the program probably compare it against known words. The consolidated code has the same problem, more so. A description is text for people, so it is the safer place to put the detail, and both status values stay as they are computed now.

The three enum values are all in hand at the end of `populateStatusValues`, so that is where I build the text. Parsing the raw fields a second time in the inner mapper would duplicate the fallback to UNKNOWN and could drift from it. The two mappers already share values through `pParams`, so I hand the text over under its own key, `state_detail`, next to the existing `extent_id` and `enclosure_num` keys. No column is mapped to it. I expect the base mapper to ignore keys without a mapping, since the raw status fields travel in the same table, but that is worth confirming.

The rule for what to name is simple: anything that is not ONLINE, YES or OK. I considered naming only states whose consolidated code is above zero, but that would leave out an enclosure that is still initialising, and that is just the sort of thing a reader wants explained. The parts always come in the same order, redundancy, spare, status, so equal states always give equal text. The words are the enum names in lower case, except that the spare state reads "no spare" or "spare unknown", because "spare no" would be awkward.

Take a record with redundancy DEGRADED, spare NO and status OK. Today its description is "Flash Enclosure". With the new lines the detail is "redundancy degraded, no spare", and the description becomes "Flash Enclosure (redundancy degraded, no spare)". Now take one that is ONLINE and OK but has no spare field at all. The missing value falls back to UNKNOWN, so the description goes from "Flash Enclosure" to "Flash Enclosure (spare unknown)". That tells the reader the device did not report a spare state, which is different from the spare being gone.

For ONLINE, YES and OK the detail is an empty string, and the inner mapper appends nothing, not even empty parentheses. The description is then the same literal as today. `populateStatusValues` is protected, so a subclass could replace it and never set the key; I treat an absent detail like an empty one, and such a subclass keeps the plain text. An empty string is also a legal value for a `Hashtable`, which a null would not be, so the key can always be written.

Length deserves a thought, as the text goes into a database column. The longest combination has an eight-letter redundancy state, an unknown spare and an initialising device, for example "Flash Enclosure (redundancy degraded, spare unknown, status initializing)", which is 73 characters. A description column is probably wider than that, but its width should be checked against the schema. It also needs checking that nothing else looks up disk groups by the exact description, because unhealthy enclosures will no longer match the bare text.

Two comments need to move with the behaviour. The one on the inner `persist` calls the description fixed, which stops being true, and the one on `populateStatusValues` lists what it writes and should mention the detail as well. The RAID level that the inner mapper sets is still fixed, so the wording there has to keep the two apart.

Tests can call the detail method directly, since it is static and works only on enum values. I would pin the all-normal case to the empty string, each field abnormal on its own, a case with all three to fix the order and the commas, and NO against UNKNOWN for the spare. One test through the mapper should check that a healthy record still stores exactly "Flash Enclosure", and that a degraded one stores the parenthesised form.

@@ -53,6 +53,12 @@
     private static final String gSubsystemId = "subsystem_id";
     private static final String gExtentId = "extent_id";
     private static final String gEnclosureNum = "enclosure_num";
+
+    /**
+     * Also written into pParams, but not mapped to a column: the inner disk group mapper reads it
+     * and adds it to the description.
+     */
+    private static final String gStateDetail = "state_detail";
 
     // ------------------------------------------------
 
@@ -132,6 +138,37 @@
         return ret;
     }
 
+    /**
+     * Names each of the three states that is not at its normal value (ONLINE, YES, OK), separated
+     * by commas; the result is empty when all are normal. getRaidStatus gives NO_SPARE both for
+     * DEGRADED with NO and for ONLINE with UNKNOWN; with status OK these read
+     * "redundancy degraded, no spare" and "spare unknown" here.
+     */
+    protected static String getStateDetail(RedundancyState redundState,
+                                           HasSpare hasSpare,
+                                           Status status) {
+        StringBuilder detail = new StringBuilder();
+        if (redundState != RedundancyState.ONLINE) {
+            appendDetail(detail, "redundancy " + redundState.toString().toLowerCase());
+        }
+        if (hasSpare == HasSpare.NO) {
+            appendDetail(detail, "no spare");
+        } else if (hasSpare == HasSpare.UNKNOWN) {
+            appendDetail(detail, "spare unknown");
+        }
+        if (status != Status.OK) {
+            appendDetail(detail, "status " + status.toString().toLowerCase());
+        }
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(part);
+    }
+
     // ------------------------------------------------
 
     public static DBAttributeMapper.RegistrationData[]
@@ -319,7 +356,8 @@
     /**
      * Reads the three status fields and falls back to UNKNOWN for any value that is missing or is
      * not an enum name; a null value fails at toUpperCase and is caught the same way. It then
-     * writes the RAID status and the consolidated status.
+     * writes the RAID status, the consolidated status and the state detail for the disk group
+     * description.
      */
     protected void populateStatusValues(Hashtable pParams) {
         final String methodName = "populateStatusValues";
@@ -368,6 +406,10 @@
         String conStat = getLowerConsolidatedStatus(getLowerConsolidatedStatus(conStat1, conStat2), conStat3);
 
         pParams.put("CONSOLIDATED_STATUS", conStat);
+
+        // Both status values above are reduced to a single word or code, so the separate states
+        // are passed on in words for the disk group description.
+        pParams.put(gStateDetail, getStateDetail(redunState, hasSpare, status));
     }
 
     /**
@@ -448,7 +490,8 @@
         } 
 
         /**
-         * Sets the fixed description and RAID level, builds TAG, derives the enclosure number and
+         * Sets the description, with any abnormal state in parentheses after the fixed text, and
+         * the fixed RAID level, builds TAG, derives the enclosure number and
          * persists the row. It then records the disk group ID for this enclosure in the
          * thread-local cache.
          */
@@ -461,8 +504,15 @@
 
             MapperResult mapperResult = new MapperResult();
 
+            // With every state normal the description is only the fixed text. Example: DEGRADED
+            // without a spare gives "Flash Enclosure (redundancy degraded, no spare)".
+            String description = "Flash Enclosure";
+            String stateDetail = (String)pParams.get(gStateDetail);
+            if (stateDetail != null && stateDetail.length() > 0) {
+                description += " (" + stateDetail + ")";
+            }
             pParams.put("DESCRIPTION".toLowerCase(),
-            		"Flash Enclosure");
+                    description);
             // Example: cached serial "S1" and extent ID "42" give TAG "S1-42".
             pParams.put("TAG".toLowerCase(),
             		(String)getThreadLocalCache().get("ref_serial_num") + "-" +
